Reading a colour from a subtitle style costs far more than the value warrants. For each rgb or rgba string the parser copies the bracket contents, splits them into an array with one string per channel, and boxes every channel, just to pack four small numbers into one int. StyleParser asks for a background and a text colour on each style it reads, so the garbage piles up while subtitles load on the device. Make the ordinary whole-number colour parse without those temporary objects. Every colour string must give the same result, null or exception as it does today.

The work in parseColor is tiny, but the way it is done is not. For an rgba( or rgb( string it takes a substring between the brackets, parseRgbaColor splits that on commas into an array of strings, and parseChannel turns each one into a boxed Integer that is unboxed on the very next step. StyleParser calls this for both tts:backgroundColor and tts:color, so a document with many styles repeats all of it twice per style. On Android that is short-lived garbage produced while playback is probably starting, which is a poor moment for it.

Take "rgb(255,0,0)". Today it produces the substring "255,0,0", an array, the strings "255", "0" and "0", and an Integer for each channel, and then packs to 0xFFFF0000. None of those intermediates is needed, because every character is already sitting in the original string at a known position. So I want the helpers to work on the original string with a start and an end index. For this input the start is 4, the end is 11, the channel ends fall at 7, 9 and 11, and the packed value is again 0xFFFF0000 with alpha 255.

I considered remembering colours already parsed in a map, since styles tend to repeat a few of them. That would add shared state with a lifetime and a size to worry about in a class of static helpers, and the first parse of each colour would stay as wasteful as before. A regular expression with groups is no better: it still creates a matcher and a string per group. Scanning by index removes the cost at its source and keeps everything inside the private helpers, so the signature of parseColor stays as its callers know it.

The delicate part is that String.split has rules of its own that the present results rest on. It drops empty strings at the end, so "rgb(255,0,0,)" counts as three channels today and gives opaque red. A plain comma count would see four and fail on the empty one. I therefore move the end back over trailing commas before looking for channels. A string of nothing but commas shrinks to an empty range and returns null, which matches the zero-length array it gives now. An empty channel in the middle, as in "rgb(1,,3)", still reaches Integer parsing as an empty string and throws NumberFormatException.

The channel count has to be settled before any channel is parsed, because the present code checks the array length first. "rgb(a,b)" returns null today; it does not throw. Finding all the ends first keeps that order: if the green end already coincides with the overall end there are fewer than three channels, and if a further comma follows the fourth there are more than four. Both cases fall through to null before parseChannel runs. When the count is right, the channels are read in the same order of red, green, blue and alpha, so the first bad one is still the one that throws.

The search for a comma must also be bounded. parseColor ends at the first closing bracket while only requiring that the string finishes with one, so something like "rgb(1,2)3,4)" has commas past the end of the range. An unbounded indexOf would pick those up and find channels that the substring never contained. The small helper that finds a channel's end treats any comma at or beyond the limit as absent, so this input still has two channels and gives null.

For the channel itself I read one to three ASCII digits directly, which covers everything from 0 to 255 and cannot overflow. Anything else falls back to a substring and the standard library parse: a fraction, a sign, a longer number, a space or plain nonsense. That keeps the odd inputs exactly as they are, including that "rgb(255, 0, 0)" throws because Integer parsing rejects the leading space in " 0". Whether that should be tolerated is a question of behaviour, and it does not belong in a performance change.

"rgba(0,0,0,0.5)" shows the fallback at work. Today the last string contains a dot, so it becomes 0.5 times 255 truncated to 127, and the colour packs to 0x7F000000. With the index version the three zeros are read in place, the digit loop stops at the dot, and only "0.5" is copied out and multiplied, again giving 127 and the same packed colour. A fractional alpha therefore costs one short string plus whatever the float parse needs, which I accept; a hand-written float reader would risk different rounding for little gain.

The result of parseColor remains an Integer, because null is how an unsupported notation is reported and StyleParser stores both results as Integer. That leaves one box per colour. The channel helper can become a plain int, though, since its null return is never reached: split does not yield null elements. The colorPattern constant plays no part in the colour path despite its name, so I leave it alone.

A test should pin results, not speed. I would cover the two examples above, a four-channel whole-number colour, the trailing comma, two and five channels giving null, commas after the first closing bracket, and a value above 255 such as 300, which is packed without clamping both before and after. The exceptions for an empty middle channel and for a space before a whole number deserve cases too, since those are where a hand-written scan would most easily drift from what split and Integer parsing do now.

@@ -22,32 +22,54 @@
      */
     private static final Pattern colorPattern = Pattern.compile("([\\d]+)([\\a-z%])+\\s([\\d]+)([\\a-z%]+)");
 
+    /** Longest run of digits that parseChannel reads in place; enough for 0 to 255. */
+    private static final int MAX_PLAIN_DIGITS = 3;
+
     protected TtmlUtils() {
     }
 
-    private static Integer parseChannel(String chan) {
-        if (chan != null) {
-            // A channel with a dot is a fraction of 255, truncated: "0.5" gives 127; otherwise it
-            // is read as an integer.
-            int chanInt= chan.contains(".") ? (int) (Float.valueOf(chan) * 255) : Integer.valueOf(chan);
-            return chanInt;
+    private static int parseChannel(String color, int start, int end) {
+        if (start < end && end - start <= MAX_PLAIN_DIGITS) {
+            int value = 0;
+            int pos = start;
+            while (pos < end && color.charAt(pos) >= '0' && color.charAt(pos) <= '9') {
+                value = value * 10 + (color.charAt(pos) - '0');
+                pos++;
+            }
+            if (pos == end) {
+                return value;
+            }
         }
-        return null;
+        // A channel with a dot is a fraction of 255, truncated: "0.5" gives 127; otherwise it
+        // is read as an integer.
+        String chan = color.substring(start, end);
+        return chan.contains(".") ? (int) (Float.parseFloat(chan) * 255) : Integer.parseInt(chan);
     }
 
-    private static Integer parseRgbaColor(String rgba) {
-        if (rgba != null) {
-            String[] chans = rgba.split(",");
-            if (chans != null && (chans.length == 3 || chans.length == 4)) {
-                int red = parseChannel(chans[0]);
-                int green = parseChannel(chans[1]);
-                int blue = parseChannel(chans[2]);
+    private static int channelEnd(String color, int start, int end) {
+        // A comma at or past the end is not part of the channel list.
+        int comma = color.indexOf(',', start);
+        return comma != -1 && comma < end ? comma : end;
+    }
 
-                // Three channels mean opaque, alpha 255. "255,0,0" packs to 0xFFFF0000, a negative
-                // int.
-                int alpha = chans.length == 3 ? 255 : parseChannel(chans[3]);
-                return (alpha << 24) + (red << 16) + (green << 8) + blue;
-            }
+    private static Integer parseRgbaColor(String color, int start, int end) {
+        // Empty channels at the end are not counted: "255,0,0," has three channels.
+        while (end > start && color.charAt(end - 1) == ',') {
+            end--;
+        }
+        int redEnd = channelEnd(color, start, end);
+        int greenEnd = channelEnd(color, redEnd + 1, end);
+        int blueEnd = channelEnd(color, greenEnd + 1, end);
+        // Only three or four channels make a color.
+        if (greenEnd < end && channelEnd(color, blueEnd + 1, end) == end) {
+            int red = parseChannel(color, start, redEnd);
+            int green = parseChannel(color, redEnd + 1, greenEnd);
+            int blue = parseChannel(color, greenEnd + 1, blueEnd);
+
+            // Three channels mean opaque, alpha 255. "255,0,0" packs to 0xFFFF0000, a negative
+            // int.
+            int alpha = blueEnd == end ? 255 : parseChannel(color, blueEnd + 1, end);
+            return (alpha << 24) + (red << 16) + (green << 8) + blue;
         }
         return null;
     }
@@ -56,9 +78,9 @@
         if (color != null) {
             if (color.startsWith("rgba(") && color.endsWith(")")) {
                 // Only rgb( and rgba( forms are handled; any other notation returns null.
-                return parseRgbaColor(color.substring(5, color.indexOf(")")));
+                return parseRgbaColor(color, 5, color.indexOf(')'));
             } else if (color.startsWith("rgb(") && color.endsWith(")")) {
-                return parseRgbaColor(color.substring(4, color.indexOf(")")));
+                return parseRgbaColor(color, 4, color.indexOf(')'));
             }
         }
         return null;
